The route map stays blank when the path request fails, times out on the network or returns no points. The trip pickup and drop and the searched pickup and drop are already known from stored values when the screen opens, so the user should always see those four markers. The route line should be added on top when it arrives. Without the markers, the screen shows nothing useful after a failed fetch.

Today everything on the map comes from a single method, setUpMap. It adds the four markers, opens the pickup info window, reframes the camera on the trip pickup and drop, and draws the polyline from `point`. It is called from only two places. One is shuttlePathResponse, after a successful parse when `mMap != null`. The other is onMapReady, guarded by `!point.isEmpty()`. So the markers depend on the route. On a FAIL or NO_NETWORK_CONNECTION result, after a parse exception (which clears `point`), or when the path arrives empty before the map exists, onMapReady only frames the searched points and nothing else appears. The marker coordinates are parsed from stored preferences in assignData long before any response, so nothing stops them from being shown.

The fix is to split the work along what each part depends on. The markers depend only on the map, so setUpMarkers runs unconditionally in onMapReady, right after the adapter is set and the camera frames the searched points. The route depends on both the map and the points, so drawRoute keeps the reframe on the trip pickup and drop plus the polyline. drawRoute is called exactly where setUpMap was called before. I considered keeping one method with a flag to skip the polyline when there are no points. I rejected it because the two triggers would still have to agree on who draws the markers, and marker creation would run twice if both events drew everything. With the split, each part has one owner. onMapReady runs once, so the markers are created once. drawRoute runs from whichever of the two events finds both the map and the points.

The camera behaviour stays as it was. Until a route is drawn, the camera frames the searched points. When a route is drawn, drawRoute reframes on the trip points. The `mMap != null` branch in shuttlePathResponse still calls drawRoute even when the path list is empty. That matches the old behaviour, where setUpMap reframed and drew an empty polyline in that case. The markers are already present, so nothing is duplicated. The file header comment names setUpMap as the drawing step, so I update it. The comments inside the split method also need to say that the reframe happens only when route points arrive.

Two examples. First, a FAIL result arrives before the map is ready. Today the map opens framed on the searched pickup and drop with no markers. After the change, it opens framed the same way with all four markers and the pickup info window open. Second, a SUCCESS result with two positions such as "12.5,77.25" and "12.6,77.3" arrives after the map is ready. Today setUpMap adds the markers and the line together. After the change, the markers are already there from onMapReady, and drawRoute reframes on the trip points and adds a two-vertex polyline.

A test should deliver a failing response both before and after onMapReady and check that four markers and no polyline exist. It should also deliver a successful response in either order and check that the markers are not duplicated and exactly one polyline is added.

@@ -3,9 +3,10 @@
  * drop, and the route path between them. onCreate loads stored trip values, starts a SHUTTLEPATH
  * request and asks for the map asynchronously. The path response arrives on the SBus bus in
  * shuttlePathResponse, and the map arrives in onMapReady. These two events can come in either
- * order, and they share the point list and mMap. Whichever event finds both the map and the points
- * present calls setUpMap, which draws the markers and the polyline. The activity also acts as the
- * map's info-window adapter.
+ * order, and they share the point list and mMap. onMapReady draws the trip and searched markers
+ * as soon as the map exists, whether or not the path request succeeds. Whichever event finds both
+ * the map and the points present calls drawRoute, which frames the trip and draws the polyline.
+ * The activity also acts as the map's info-window adapter.
  */
 package com.garnorex.topsa.shuttle.ui.activity;
 
@@ -143,8 +144,8 @@
         }
     }
 
-    //Setup Map
-    private void setUpMap() {
+    //Setup markers
+    private void setUpMarkers() {
         // The snippet strings set on these markers are what prepareInfoView switches on to choose
         // an icon.
         pickup = mMap.addMarker(new MarkerOptions()
@@ -181,8 +182,12 @@
                 .snippet("search drop")
                 .anchor(0.5f, 0.5f)
                 .flat(false));
+    }
+
+    //Draw route
+    private void drawRoute() {
         // Reframes the camera on the trip pickup and drop, replacing the framing onMapReady set
-        // from the searched points.
+        // from the searched points. Runs only once route points have arrived.
         mapBounds(pickLat, pickLng, dropLat, dropLng);
 
         PolylineOptions rectOptions = new PolylineOptions().width(8F).color(getResources().getColor(R.color.ot));
@@ -228,9 +233,9 @@
                                 point.add(new LatLng(latitude, longitude));
                             }
                             // If the map is not ready yet, the points stay in the list and
-                            // onMapReady draws them.
+                            // onMapReady draws them. The markers are already on the map.
                             if (mMap != null) {
-                                setUpMap();
+                                drawRoute();
                             }
                         }
                     } catch (Exception e) {
@@ -337,8 +342,11 @@
         mMap.setInfoWindowAdapter(this);
         // Until a route is drawn, the camera frames the user's searched pickup and drop.
         mapBounds(spickLat, spickLng, sdropLat, sdropLng);
+        // The markers come from stored values, so they are drawn even if the path request fails
+        // or returns no points.
+        setUpMarkers();
         // A route that arrived before the map was ready is drawn now.
-        if (!point.isEmpty()) setUpMap();
+        if (!point.isEmpty()) drawRoute();
     }
 
     //Toolbar back key navigate to previous
